In the history list, a house with no room counts gets a summary line that opens with a stray slash, for example "/89㎡/南", which looks broken. Blank values also get uneven treatment: a blank summary field is skipped, yet a blank state still counts as set, so the house's other state value is ignored and the row can lose its badge.

Slashes should appear only between parts that have text, and a blank state should fall back the way a missing one does. Summaries that already start with room counts must read exactly as they do today, and blank tags must stay dropped.

The summary line is assembled in a StringBuilder, field by field. Bedrooms and sitting rooms are appended bare with their suffixes 室 and 厅, while area, orientation and community are each appended with a slash already glued to the front. That works only if something has been written before them. Nothing checks that, so the separator belongs to the field instead of to the gap between two fields.

Take a house with blank bedNum and sittingNum, construction 89 and toward 南. The present lines skip both room counts, then append "/89㎡" and "/南", giving "/89㎡/南". With only a communityName, the result is a slash followed by the name. Listings without room counts, such as a shop or a plot, are probably ordinary enough for this to turn up in a history list, and the row then looks as if its first part has gone missing.

The second weakness is the state line, `house.state ?: house.houseState`. The elvis operator reacts only to null. If state is an empty string and houseState is "002008", the present expression yields the empty string, and the usable code in houseState is never consulted. The level handed to `setImageLevel` depends on that value, so a row can lose a badge it is entitled to.

Both faults come from the same question: when does a field count as present? The summary conditions already treat blank as absent, through a roundabout `takeUnless { it.isBlank() }.isNullOrEmpty()`, and the tag list does it with a separate filter. The state line is the one that disagrees. I want one rule for this, so I am putting it in a small private extension, `takeIfNotBlank`, which returns the string itself or null when it is null or blank.

For the separators, the smallest remedy would be to test whether the builder is still empty before each slash. I prefer not to do that, because it needs the same check in three branches, and any field added later would have to remember it. Collecting the parts that have text and joining them with "/" makes a leading or doubled slash impossible by construction. Trimming a leading slash off the finished string would also hide the symptom, but it would eat a slash that genuinely begins a community name and would leave the cause in place.

The room counts need care, since they are not separated from each other. "3室2厅" is one part, not two, so they are joined with an empty separator first, and that result becomes the first candidate for the slash join. If both are missing, the inner join gives an empty string, and passing it through `takeIfNotBlank` turns it into null so that it drops out. Without that step the outer join would see an empty first element and put back the very slash I am trying to remove.

With the new lines, the earlier example gives "89㎡/南", and a lone community gives just its name. A full house with bedNum 3, sittingNum 2 and construction 89 still gives "3室2厅/89㎡", identical to the present result. With only sittingNum 2 and toward 南 it is "2厅/南" both before and after. When every field is blank, both versions produce an empty string, so the card receives the same thing as now in that case.

I keep the values themselves untouched. `takeIfNotBlank` does not trim, so a value with surrounding spaces is shown with them, as it is today. The order of the fields and the unit suffixes also stay as they are. The only summaries that differ are those where both room counts are absent and at least one later field has text.

The state line becomes `house.state.takeIfNotBlank() ?: house.houseState`. For an empty state and houseState "002008" it now yields "002008". A non-blank state still wins over houseState, and a null state still falls back as before. If state is blank and houseState is null, the result becomes null where it used to be the blank string; the code that consumes it probably treats both as an unknown state, since state can already be null today, but that is worth checking. I leave houseState as it comes, because there is no further value to fall back to.

The tag list can use the same helper inside its `mapNotNull`, which makes the following filter redundant. Null and blank tag values still disappear, and a null list still stays null because of the safe call. This changes nothing on screen; it simply keeps the blank rule in one spot so that the three users of it cannot drift apart again. I am leaving the price pairs alone: how the card renders a missing price is the card's own decision, and nothing here shows that it gets it wrong.

For callers nothing moves. The list adapter constructs the holder from the parent and calls `bind` with the item and the type, and both signatures remain. The summary goes into its own private function, because the two-stage join needs a short explanation and `bind` already has a lot to do. The old comment describing a lone toward value as starting with a slash would become false, so it goes with the code it describes, and the header gains a sentence stating the blank rule. One thing to check outside this class is whether the card view strips a leading slash itself; if it does, that handling becomes harmless.

A test should pin the summary for no room counts, for one room count, for a lone community, for all fields present and for all fields blank, checking the exact text each time. For the state it should bind a house whose state is empty and whose houseState carries a known code, and expect the same badge level and overlay visibility as when state is null. A case with both set should confirm that state still takes precedence.

@@ -2,9 +2,9 @@
  * Builds and binds one row of the history list: a full-width HouseItemCardView covered by a
  * translucent rounded overlay that holds a state badge. bind turns a House into the card's summary
  * text, tags and price pairs, and their form depends on whether type is "121002". It then decides
- * whether the overlay shows and which level of a LevelListDrawable the badge displays. The view
- * tree is built once in init and reused, so each non-null bind resets the overlay's visibility and
- * the badge level.
+ * whether the overlay shows and which level of a LevelListDrawable the badge displays. A summary
+ * field, tag or state that is blank counts as missing. The view tree is built once in init and
+ * reused, so each non-null bind resets the overlay's visibility and the badge level.
  */
 package com.obvitra.house.ui.my.history
 
@@ -98,34 +98,13 @@
         // badge level stay in place.
         house ?: return
 
-        // Joins the non-blank fields in order, each with its unit suffix. Slashes come only before
-        // area, orientation and community, so bedNum 3, sittingNum 2 and construction 89 give
-        // 3室2厅/89㎡, while a lone toward value starts with a slash.
-        val houseContent = StringBuilder().apply {
-            if (!house.bedNum?.takeUnless { it.isBlank() }.isNullOrEmpty()) {
-                append("${house.bedNum}室")
-            }
-            if (!house.sittingNum?.takeUnless { it.isBlank() }.isNullOrEmpty()) {
-                append("${house.sittingNum}厅")
-            }
-            if (!house.construction?.takeUnless { it.isBlank() }.isNullOrEmpty()) {
-                append("/${house.construction}㎡")
-            }
-            if (!house.toward?.takeUnless { it.isBlank() }.isNullOrEmpty()) {
-                append("/${house.toward}")
-            }
-            if (!house.communityName?.takeUnless { it.isBlank() }.isNullOrEmpty()) {
-                append("/${house.communityName}")
-            }
-        }.toString()
+        val houseContent = buildHouseContent(house)
 
         val imageUrl = house.imageUrl
         val houseArea = house.mainTitle
         // Null or blank tag values are dropped; a null tag list stays null.
         val houseTags = house.houseTagList?.mapNotNull {
-            it.value
-        }?.filter {
-            it.isNotBlank()
+            it.value.takeIfNotBlank()
         }
         // Prices are passed as value-to-suffix pairs. For type 121002 the second pair carries
         // payType with a null suffix in place of unitPrice.
@@ -146,8 +125,9 @@
             payDescribe,
         )
 
-        // state is used when it is set; houseState is used only when state is null.
-        val state = house.state ?: house.houseState
+        // state is used when it has text; houseState is used only when state is null or blank, so
+        // an empty state does not hide a usable houseState.
+        val state = house.state.takeIfNotBlank() ?: house.houseState
 
         // Level of the state badge drawable; 0 shows nothing
         val stateValue: Int = run {
@@ -196,4 +176,29 @@
         // this holder showed before.
         ivState.setImageLevel(stateValue)
     }
+
+    // Builds the summary line from the fields that have text, each with its unit suffix. Slashes
+    // stand only between two parts, so bedNum 3, sittingNum 2 and construction 89 give
+    // 3室2厅/89㎡, while construction 89 alone gives 89㎡.
+    private fun buildHouseContent(house: House): String {
+        // The room counts form a single part with no separator between them.
+        val rooms = listOfNotNull(
+            house.bedNum.takeIfNotBlank()?.let { "${it}室" },
+            house.sittingNum.takeIfNotBlank()?.let { "${it}厅" },
+        ).joinToString("")
+
+        // rooms is empty when both counts are missing; it must drop out here, or the line would
+        // start with a slash.
+        return listOfNotNull(
+            rooms.takeIfNotBlank(),
+            house.construction.takeIfNotBlank()?.let { "${it}㎡" },
+            house.toward.takeIfNotBlank(),
+            house.communityName.takeIfNotBlank(),
+        ).joinToString("/")
+    }
+
+    // Returns the string unchanged, or null when it is null or blank.
+    private fun String?.takeIfNotBlank(): String? {
+        return this?.takeUnless { it.isBlank() }
+    }
 }
